Request signatures are computed from the platform's default character encoding. The parameter string is turned into bytes with whatever charset the JVM happens to use. When a parameter holds non-ASCII text, such as a name with accents or Chinese characters, the same parameters can produce different signatures on machines with different default encodings. A server that expects a fixed encoding will then reject some of them. Callers should be able to choose the charset used for hashing and signing. Existing callers that pass no charset must keep getting exactly the signatures they get today.

Today `hash(String str)` gets a `MessageDigest` and feeds it `str.getBytes()`. It then turns the digest into hex with `toHex`. `signParams(List<String> paramsList)` prints the list, sorts it in place, concatenates the entries with no separator, and passes the result to `hash`. The one step that depends on the environment is `str.getBytes()`. That call encodes with the JVM's default charset, so a given list of parameters has no single byte representation. It has one per default charset.

For pure ASCII input this never shows, because every common default charset encodes ASCII the same way. The timestamp and a nonce drawn from `randomNonce` are probably always ASCII, so the usual sign call is stable. As soon as a caller signs a parameter with text outside ASCII, though, the result depends on where the code runs. The string "é" is the simplest case. Under a UTF-8 default, `getBytes()` gives the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it gives the single byte 0xE9. The digest input differs, so the hex signature differs completely. Nothing in the present API lets the caller say which encoding the other side expects.

What I want is a way to name the charset explicitly, for both the low-level `hash` and the higher-level `signParams`. Callers can then pin the encoding, for example to UTF-8 from `java.nio.charset.StandardCharsets`. The existing single-argument methods have to stay exactly as they are in behaviour. They are public, the Kotlin builder calls `SignUtils.signParams` with one argument, and whatever server checks these signatures relies on the bytes they produce now. So I keep `hash(String)` and `signParams(List<String>)` and have them delegate to new two-argument versions, passing `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform's default charset, which is the same object `Charset.defaultCharset()` returns. So `str.getBytes(Charset.defaultCharset())` yields the same bytes as today for every input, and the old entry points keep their results.

I considered changing the default to UTF-8 outright, since that is almost certainly what the receiving side wants. But that would silently change signatures for anyone running on a non-UTF-8 default with non-ASCII parameters. That is a change in the signing protocol, and it is not mine to make here. Exposing the option keeps that decision with the caller. I also considered taking a charset name as a String instead of a `Charset`. That would reintroduce a checked `UnsupportedEncodingException` path, or a lookup that can fail at signing time. A `Charset` value is already validated, and it pairs naturally with `String.getBytes(Charset)`, which throws nothing checked.

The two-argument `signParams` keeps the body the single-argument one has now. It prints the list, sorts it in place with `Collections.sort`, and appends the entries. It differs only in handing the charset on to `hash(String, Charset)`. Sorting and printing stay as they are, because callers may depend on the sorted order being visible in their list afterwards. The two-argument `hash` keeps the existing structure too: the `md` variable, the algorithm name passed through `ByteArrayStrings.decode` untouched, the catch of `NoSuchAlgorithmException` with `printStackTrace`, and `toHex(md)` at the end. Only the `update` call changes to `str.getBytes(charset)`.

On edge cases, a null charset makes `getBytes(Charset)` throw a `NullPointerException` from inside `hash`. That is an honest failure for a caller who asked for an encoding and passed none, so I add no special handling. If the algorithm lookup fails, behaviour is as before: `md` stays null and `toHex` is reached with it. Overload resolution is unambiguous in both languages. One argument picks the old method, two arguments pick the new one, so the Kotlin call site keeps compiling against the one-argument method and gets the same string. `main` also keeps calling the one-argument `signParams`, so its output is unchanged.

Only a new import of `java.nio.charset.Charset` is needed beyond the two methods. I add a short Chinese doc comment to each overload in the same style as the one above `toHex`. The comments spell out which one uses the platform default and which one uses the given charset.

A test should pin down three things. First, `hash(s)` equals `hash(s, Charset.defaultCharset())` for both an ASCII and a non-ASCII `s`, which guards the promise that nothing changes for existing callers. Second, `hash("é", StandardCharsets.UTF_8)` differs from `hash("é", StandardCharsets.ISO_8859_1)`, while for an ASCII string like "abc" the two are equal. Third, `signParams` with a charset sorts the list the same way as the one-argument form, and returns the same value as `hash` of the sorted concatenation under that charset.

@@ -2,6 +2,7 @@
 
 import app.text.ByteArrayStrings;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -14,12 +15,22 @@
     public static final String signHeader = ByteArrayStrings.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * 使用平台默认字符集编码后计算摘要
+     */
     public static String hash(String str) {
+        return hash(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集将字符串编码后计算摘要
+     */
+    public static String hash(String str, Charset charset) {
         byte[] md = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(
                     ByteArrayStrings.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(str.getBytes());
+            messageDigest.update(str.getBytes(charset));
             md = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -56,14 +67,24 @@
         return rt;
     }
 
+    /**
+     * 使用平台默认字符集对参数签名
+     */
     public static String signParams(List<String> paramsList) {
+        return signParams(paramsList, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集对参数签名
+     */
+    public static String signParams(List<String> paramsList, Charset charset) {
         System.out.println(paramsList);
         Collections.sort(paramsList);
         StringBuilder paramsAppend = new StringBuilder();
         for (String params : paramsList) {
             paramsAppend.append(params);
         }
-        return hash(paramsAppend.toString());
+        return hash(paramsAppend.toString(), charset);
     }
 
     public static String randomNonce() {
